The radio tests never try the Previous control while a station is playing. OncekiBroadcastReceiver is only called after the service has been stopped, so stepping back and wrapping from the first station to the last is never checked.

Pause and resume are only tried on the first station, so a resume that quietly jumps back to station one would go unnoticed. After a station change, nothing checks that the notification text or the played stream moved with it.

The suite should cover stepping back, Next followed by Previous, and resuming on the station that was paused.

Every test here opens the activity through openRadio, which builds DiniRadioActivity and polls until the service's mediaPlayer reports isPlaying. The first test checks the opening state: the label reads "Kur'an Radyosu", the data source is the first stream, and the foreground notification has id 2 and the right channel, text and actions. The second test drives Next once through SonrakiBroadcastReceiver and once through nextButton, and sees the label go to "İlahi Radyosu" and then wrap back to "Kur'an Radyosu" with currentIndex 0. It then pauses through PlayBroadcastReceiver and resumes through playButton. The third test stops from the notification and afterwards calls the Play, Next and Previous receivers, expecting nothing to happen.

That leaves clear holes in what the radio does. The Previous action is the only notification control that is never used against a running player. OncekiBroadcastReceiver appears only in the final lines of the stop test, where by design it finds no service. Nothing checks that Previous moves the index at all, and nothing checks that it wraps from index 0 to the last station. An off-by-one in the backward step, or a wrap done with a plain decrement that goes negative, would pass the whole suite.

The same goes for pause and resume. The one pause in the suite happens after Next has wrapped back to index 0, so the paused station and the first station are the same. A resume that restarts from the head of the list, instead of from currentIndex, would still show "Kur'an Radyosu" and pass. The only way to catch that is to pause on the second station and check that the same station comes back.

Station changes are also checked only through the activity's label and, after the wrap, currentIndex. The notification text and the data source are checked once, for the opening station. If the service advanced the label but kept playing the old stream, or left the notification on the old name, no test would notice.

I keep the style of the existing tests and add to them rather than reshape them. Receivers are still driven by calling onReceive directly with an empty Intent, as the current tests do. Buttons are still pressed with performClick on the fields the tests already use, nextButton and playButton. I use no other activity control, since these two are all the tests touch today.

Several new checks need the same wait. The label must change and the player must be playing again, because the 200 ms preparation delay from setUp applies to every station. Today that wait is written inline, for example waitFor(() -> station().equals("İlahi Radyosu") && service.get().mediaPlayer.isPlaying()). I add a small helper, waitForStation. It polls for the label, a non-null mediaPlayer and isPlaying, then asserts both. The assert matters because waitFor returns silently on timeout, as its comment says. Without it, a stuck station would only fail later on some unrelated line. The null check follows the resume wait in the second test, which guards against a null mediaPlayer in the same way.

Two more read helpers follow the shape of actions(). notificationText reads EXTRA_TEXT from the last foreground notification, as the first test does inline. dataSource returns the shadow player's data source. The first stream's address moves into a constant, FIRST_STREAM, so the opening test and the new checks compare against the same value instead of repeating the literal. The opening test keeps the same assertion and simply uses the constant and the helper.

I expect the service to re-post its foreground notification on every station change. This is probably so, since the pause test already sees the actions switch to Play. But it is an expectation the new assertions make concrete rather than something I can point to here. If the service only updated the label, the new notificationText checks after a switch would fail, and that would be a real defect in a notification meant to show what is playing.

The existing Next test only gains checks. After the first Next it now also asserts currentIndex 1, the notification text "İlahi Radyosu", and a data source different from FIRST_STREAM. After the wrap it asserts the data source is FIRST_STREAM again and the notification reads "Kur'an Radyosu". I don't pin the second stream's exact address, because nothing in this file states it. Checking that it differs from the first is enough to show the player switched streams. No existing assertion is dropped or loosened.

A new test covers Previous from the first station. Today the only Previous call comes after a stop, so from a freshly opened radio at index 0 nothing asserts any outcome. With the new test, Previous from index 0 must land on "İlahi Radyosu" with currentIndex 1. That index is the last one, since the Next test's comment says there are two stations. The notification text must follow and the actions must stay [Previous, Pause, Stop, Next]. A second Previous must return to "Kur'an Radyosu" at index 0, with FIRST_STREAM as the data source.

A second new test checks that Previous undoes Next. It presses nextButton, waits for "İlahi Radyosu", sends Previous and expects index 0 and FIRST_STREAM. With only two stations, Previous and Next lead to the same place, so the wrap test alone could not tell them apart. This round trip proves Previous goes back to the station Next left.

The third new test covers the resume hole. It moves to the second station with SonrakiBroadcastReceiver and pauses with playButton, the reverse of the existing test, which pauses through the receiver and resumes through the button. After the pause it asserts the label "Duraklatıldı" and the actions [Previous, Play, Stop, Next], as the current test does. It also asserts the player is not playing, phrased so that a null mediaPlayer also counts as not playing. Resuming through PlayBroadcastReceiver must then bring back "İlahi Radyosu" with currentIndex 1, the matching notification text and the Pause action.

I leave the stop test alone. Its trailing receiver calls are about the no-service case, and the new tests cover the running-service case. I also extend the file's opening comment so it still describes what the suite covers: Next and Previous in both directions, the wrap-around, and resuming on the paused station.

@@ -4,7 +4,9 @@
  * service by hand. It registers the service's binder so the activity binds to this same instance.
  * Tests open the activity and wait until the service's player is playing. They act through the
  * activity's buttons or call receivers' onReceive directly, then read the station label, data
- * source and foreground notification.
+ * source and foreground notification. Station changes are followed through Next and Previous in
+ * both directions, including the wrap-around, and a pause is checked to resume on the station
+ * it paused.
  */
 package com.lanrevio.ezanvaktipro.radio;
 
@@ -56,6 +58,9 @@
     private Application app;
     private ServiceController<RadioService> service;
     private DiniRadioActivity activity;
+
+    // The stream of the first station of the server's list.
+    private static final String FIRST_STREAM = "http://localhost:8765/files/quran/radyo/1.mp3";
 
     @Before
     public void setUp() {
@@ -103,19 +108,36 @@
         return titles;
     }
 
+    private String notificationText() {
+        // The content text of the foreground notification, which names the playing station.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private DataSource dataSource() {
+        return shadowOf(service.get().mediaPlayer).getDataSource();
+    }
+
     private void openRadio() throws InterruptedException {
         activity = Robolectric.buildActivity(DiniRadioActivity.class).setup().visible().get();
         waitFor(() -> service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying());
     }
 
+    private void waitForStation(String name) throws InterruptedException {
+        // Every station change waits out the preparation delay, so the label and playback are
+        // polled for; the asserts fail here instead of later if waitFor timed out silently.
+        waitFor(() -> station().equals(name) && service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying());
+        assertEquals(name, station());
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playsTheFirstStationOfTheServerListWithAMediaNotification() throws Exception {
         openRadio();
         // The first station of the server's list is shown and played.
         assertEquals("Kur'an Radyosu", station());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-        assertEquals(DataSource.toDataSource("http://localhost:8765/files/quran/radyo/1.mp3"),
-                shadowOf(service.get().mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(FIRST_STREAM), dataSource());
         // The service runs in the foreground with notification id 2 on the RadioServiceChannel
         // channel.
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -133,10 +155,16 @@
         new SonrakiBroadcastReceiver().onReceive(app, new Intent());
         waitFor(() -> station().equals("İlahi Radyosu") && service.get().mediaPlayer.isPlaying());
         assertEquals("İlahi Radyosu", station());
+        assertEquals(1, service.get().currentIndex);
+        assertEquals("İlahi Radyosu", notificationText());
+        // The player switched to the second station's stream.
+        assertFalse(DataSource.toDataSource(FIRST_STREAM).equals(dataSource()));
         activity.nextButton.performClick();
         // With two stations, Next from the second wraps back to index 0.
         waitFor(() -> station().equals("Kur'an Radyosu") && service.get().mediaPlayer.isPlaying());
         assertEquals(0, service.get().currentIndex);
+        assertEquals(DataSource.toDataSource(FIRST_STREAM), dataSource());
+        assertEquals("Kur'an Radyosu", notificationText());
 
         new PlayBroadcastReceiver().onReceive(app, new Intent());
         // While paused the label shows "Duraklatıldı" instead of the station name, and the second
@@ -174,4 +202,51 @@
         new SonrakiBroadcastReceiver().onReceive(app, new Intent());
         new OncekiBroadcastReceiver().onReceive(app, new Intent());
     }
+
+    @Test
+    public void previousWrapsFromTheFirstStationToTheLastAndBack() throws Exception {
+        openRadio();
+        // onReceive is called directly, the way the notification's Previous action would deliver
+        // it. With two stations, Previous from index 0 wraps to the last station.
+        new OncekiBroadcastReceiver().onReceive(app, new Intent());
+        waitForStation("İlahi Radyosu");
+        assertEquals(1, service.get().currentIndex);
+        assertEquals("İlahi Radyosu", notificationText());
+        assertEquals("[Previous, Pause, Stop, Next]", java.util.Arrays.toString(actions()));
+        // A second Previous steps back to the first station.
+        new OncekiBroadcastReceiver().onReceive(app, new Intent());
+        waitForStation("Kur'an Radyosu");
+        assertEquals(0, service.get().currentIndex);
+        assertEquals(DataSource.toDataSource(FIRST_STREAM), dataSource());
+        assertEquals("Kur'an Radyosu", notificationText());
+    }
+
+    @Test
+    public void previousUndoesNext() throws Exception {
+        openRadio();
+        activity.nextButton.performClick();
+        waitForStation("İlahi Radyosu");
+        new OncekiBroadcastReceiver().onReceive(app, new Intent());
+        waitForStation("Kur'an Radyosu");
+        assertEquals(0, service.get().currentIndex);
+        assertEquals(DataSource.toDataSource(FIRST_STREAM), dataSource());
+    }
+
+    @Test
+    public void resumingAfterAPauseOnTheSecondStationKeepsThatStation() throws Exception {
+        openRadio();
+        new SonrakiBroadcastReceiver().onReceive(app, new Intent());
+        waitForStation("İlahi Radyosu");
+        // This time the activity's play button pauses and the notification's action resumes.
+        activity.playButton.performClick();
+        assertEquals("Duraklatıldı", station());
+        assertEquals("[Previous, Play, Stop, Next]", java.util.Arrays.toString(actions()));
+        assertFalse(service.get().mediaPlayer != null && service.get().mediaPlayer.isPlaying());
+        // Resuming must come back to the paused station, not to the first one of the list.
+        new PlayBroadcastReceiver().onReceive(app, new Intent());
+        waitForStation("İlahi Radyosu");
+        assertEquals(1, service.get().currentIndex);
+        assertEquals("İlahi Radyosu", notificationText());
+        assertEquals("[Previous, Pause, Stop, Next]", java.util.Arrays.toString(actions()));
+    }
 }
